Codes 427 and 428 are meant to be straight east-west runs of stone brick wall and mossy cobblestone wall with tall sides. Today they keep the wall's default raised centre post. The game never gives a wall that shape: when a wall's only connections are a tall east side and a tall west side, its own shape logic drops the post. So these two codes produce a post in the middle of every segment. They also describe a state that the first neighbour update turns into a different one. Both codes should give the post-less state the game itself would settle on.

In `block(int)`, the cases for 427 and 428 start from the default state of `STONE_BRICK_WALL` and `MOSSY_COBBLESTONE_WALL`. They set `EAST_WALL` and `WEST_WALL` to `WallSide.TALL` and leave everything else alone. The comment above them says so: north, south and up keep the wall's defaults. A wall's default state has `UP` set to true, so both codes return a straight tall run with a centre post standing on it.

The game's wall logic computes the post from the sides. With north and south empty and east and west both tall, the run is a straight tall line. For that shape the post is lowered unless a wall with its own post sits directly above. So the states from 427 and 428 are ones a wall never holds on its own. They render with a stub of post poking out of the middle of each segment.

The bigger issue is that the state is not stable. As soon as a neighbour triggers a shape update, the wall rewrites itself to `UP` false. The finale code builds a wanted state from `FinaleSet.block(after)` and probably compares it with what is in the world. A wanted state the block cannot keep would then never match. Fences, panes and bars do not have this problem: their east-west and north-south helpers set only boolean connections, and those states are exactly what those blocks compute for a straight run.

I want one private helper for the wall case, next to `eastWestState` and `northSouthState`. It sets `UP` to false along with the two tall sides, and both codes go through it. I considered adding `UP` to the two inline chains in the switch. That would leave two identical four-line expressions differing only in the block, which is the pattern the other helpers already avoid.

I also considered reusing `eastWestState`. That does not work. It sets the boolean `EAST` and `WEST` properties, which walls do not have, so `setValue` would throw. Walls need `EAST_WALL` and `WEST_WALL` with `WallSide` values. I will note this in the `eastWestState` javadoc so nobody passes a wall to it later.

`BlockStateProperties.UP` is the same property walls use for their post, and the class is already imported, so no new import is needed. I keep the sides `TALL` as they are. Whether a side is tall or low depends on what sits above, and this mapping cannot see that, so the existing choice stays.

Other walls stay as they are. `ANDESITE_WALL` at 429 and `COBBLED_DEEPSLATE_WALL` at 457 are bare defaults with no connections, and an unconnected wall keeps its post in the game too. Their results are correct and stay the same. The file header lists the kinds of values the helpers set, so it gains "post" next to orientation and connection. The comment above 427 and 428 no longer holds and becomes a short note that these runs have no centre post.

Take `block(427)` as an example. Today it gives a stone brick wall with up true, east tall, west tall, north none, south none and waterlogged false. Afterwards it gives the same state except up is false. `block(428)` changes in the same way for the mossy cobblestone wall. `block(429)` still gives the andesite wall default with up true and all sides none.

A test should check four things. `block(427)` and `block(428)` have `UP` false, tall east and west sides, and no north or south connection. `block(429)` and `block(457)` still have `UP` true. Calling the code twice still gives equal states.

@@ -3,8 +3,8 @@
  * block(int). Every code from 400 through 534 has a mapping, and several codes share a result. Any
  * other value, including zero and negatives, falls through to air. The private helpers only change
  * properties on a block's default state. A returned state therefore carries exactly the
- * orientation, connection, half or light values listed, with the block's defaults for everything
- * else.
+ * orientation, connection, post, half or light values listed, with the block's defaults for
+ * everything else.
  */
 package com.melmelix.flashback.hellfire.finale;
 
@@ -56,7 +56,8 @@
 
     /**
      * Turns on both east and west connection flags, so the state is a straight east-west run of
-     * fence, pane or bars. Codes 426, 432 and 449 use it.
+     * fence, pane or bars. Codes 426, 432 and 449 use it. Walls take WallSide values and a post
+     * flag instead of these booleans, so they go through eastWestWall.
      */
     private static BlockState eastWestState(Block block) {
         return block.defaultBlockState()
@@ -72,6 +73,19 @@
         return block.defaultBlockState()
                 .setValue(BlockStateProperties.NORTH, true)
                 .setValue(BlockStateProperties.SOUTH, true);
+    }
+
+    /**
+     * Straight east-west run of wall with tall sides. UP is turned off as well, because a wall
+     * whose only connections are a tall east and west pair drops its centre post; keeping the
+     * default post would give a state the wall rewrites on its next shape update. North and south
+     * stay unconnected. Codes 427 and 428 use it.
+     */
+    private static BlockState eastWestWall(Block block) {
+        return block.defaultBlockState()
+                .setValue(BlockStateProperties.UP, false)
+                .setValue(BlockStateProperties.EAST_WALL, WallSide.TALL)
+                .setValue(BlockStateProperties.WEST_WALL, WallSide.TALL);
     }
 
     /**
@@ -131,14 +145,9 @@
             case 424, 534 -> defaultState(Blocks.TUFF);
             case 425, 431, 458 -> defaultState(Blocks.SPRUCE_FENCE);
             case 426 -> eastWestState(Blocks.SPRUCE_FENCE);
-            // Only the east and west sides are set to TALL; north, south and up keep the wall's
-            // defaults.
-            case 427 -> Blocks.STONE_BRICK_WALL.defaultBlockState()
-                    .setValue(BlockStateProperties.EAST_WALL, WallSide.TALL)
-                    .setValue(BlockStateProperties.WEST_WALL, WallSide.TALL);
-            case 428 -> Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState()
-                    .setValue(BlockStateProperties.EAST_WALL, WallSide.TALL)
-                    .setValue(BlockStateProperties.WEST_WALL, WallSide.TALL);
+            // Straight tall east-west runs without a centre post; north and south stay unconnected.
+            case 427 -> eastWestWall(Blocks.STONE_BRICK_WALL);
+            case 428 -> eastWestWall(Blocks.MOSSY_COBBLESTONE_WALL);
             case 429 -> defaultState(Blocks.ANDESITE_WALL);
             case 430, 517 -> defaultState(Blocks.SMOOTH_STONE_SLAB);
             case 432 -> eastWestState(Blocks.IRON_BARS);
